The scheduled-start dialog lets a user pick a date and time but never checks or keeps the choice. OK stays enabled for a moment that has already passed. Typing a non-numeric year into the editable year box makes the combo listener throw. Changing the year or month throws the chosen day back to 1. After OK, the code that opened the dialog has no way to learn the confirmed time or the machines it applies to.

OK should only be possible for a real date and time that still lies ahead. The chosen day should survive a month change where the month allows it. The confirmed time and the selected machines should be readable once the dialog closes, so the start can actually be scheduled.

Today the dialog is mostly a form with nothing behind it. `checkInputValue` only asks whether the year, minute, day, hour and minute selections have empty text. Minute appears twice and month not at all. Nothing compares the chosen moment with the present. `scheduleStartTime` closes the dialog and runs a worker whose `doInBackground` returns null. It keeps nothing, so the caller, which only learns whether `initialize` returned true, never receives the picked time. `updateDesktops` builds a list of virtual machines from the desktops and then drops it when the method returns.

The year box is the only editable combo, and that causes two concrete faults. `setDaysAction` returns early on empty year text, but for any other text it calls `Integer.valueOf(year)`. Committing "20x5" therefore throws NumberFormatException from inside an item listener. `checkInputValue` calls `toString()` on every selection, so a null selection would throw as well. The third fault is a usability one. `setDaysAction` always installs a fresh `DefaultComboBoxModel`, which selects its first element. Moving from January 30 to February, or even from one year to the next, silently resets the day to 1.

The core of the change is one place that turns the five combo boxes into a moment in time. I add `parseSelection`, which reads a combo's selection as an Integer and returns null when nothing is selected or the text is not a whole number. On top of it I add `getSelectedStartTime`. It returns a Calendar with seconds and milliseconds cleared, or null when any part is missing, or when the day does not exist in the chosen year and month according to `SwingUtils.getDayMonth`. `checkInputValue` then becomes a single question: does such a Calendar exist, and is it after `Calendar.getInstance()`? This also removes the duplicated minute test and the missing month test as a side effect, rather than as a separate patch.

I considered keeping the string-emptiness checks and bolting a future-time check on beside them. That would leave two parsers of the same boxes that could disagree, and the NumberFormatException path would survive in `setDaysAction`. Routing both `setDaysAction` and `checkInputValue` through `parseSelection` means invalid year text is handled the same way everywhere. The day list stays as it is, and OK is disabled.

`setDaysAction` now parses year and month through the helper and leaves the day list alone when either is unusable. This keeps the old empty-text behaviour and extends it to non-numeric text. Before it replaces the model, it remembers the day selected so far. It selects that day again, clamped to the new month's last day. When the day box is still empty, which is the case when `initComboBox` fills it before any listener exists, the remembered day is null and the new model keeps its default first element. The combo listeners fire once for the deselected and once for the selected item. The second run finds the day already kept, so the work stays idempotent.

A first example shows the day handling. January 30 is selected and the user switches the month to "2" in a non-leap year. Today the day box comes back showing "1". With the new lines `getDayMonth` gives 28, `Math.min(30, 28)` is 28, and the box shows "28". Switching back to January keeps 28, because the remembered day is now 28. A second example covers the year. The user types "20x5" into the year box and commits it. Today the listener throws NumberFormatException. With the new lines the day list is unchanged, `getSelectedStartTime` returns null, and OK is disabled until a numeric year is entered.

A stricter future check collides with `initSchduleTime`. It preselects `Calendar.getInstance()`, so the dialog would open on the current minute. With seconds cleared, that moment already lies in the past: at 14:37:20 the selection means 14:37:00. OK would start disabled every time. I move the preselection one minute ahead. The dialog then opens on 14:38, the earliest whole minute that is still in the future. At the end of December this rolls into January 1 of the next year, which is the second year the year box offers. The year is set through `setSelectedItem` on the editable box in any case.

The comment in `setScheduleTimeComboBox` says that changing the month resets the day to "1". That is no longer true, so I reword it. The day still has to be set after the month, because the month change rebuilds the day model and may move the day back into range. During initialisation the remembered day is still "1", so the explicit `setSelectedIndex` on the day remains what picks today's date.

The enabled state of OK is only recomputed on combo changes. A user who leaves the dialog open past the chosen minute still sees OK enabled. So `scheduleStartTime` reads the time again before doing anything else. If it is null or no longer after now, it calls `setButtonsEnableStatus`, which disables OK, and returns without closing the dialog, so another time can be picked. Showing an error here would be friendlier, but it would need new text in the resource bundle. The disabled button is already the signal the dialog uses everywhere else. If the check passes, the Calendar is stored in `_scheduledStartTime`, and the existing working window and worker run exactly as before.

For the caller I add `getScheduledStartTime`, which returns a clone of the stored Calendar, or null when the dialog was cancelled or closed from the title bar. `updateDesktops` now fills a field `_selectedVms` instead of a local list that vanished. `getScheduledVirtualMachines` returns a copy of it, so outside code cannot change the dialog's state. The desktop panel probably calls `updateDesktops` through the listener passed to `initilize`; that still has to be checked. If it never does, the getter simply returns an empty list.

The existing caller builds the dialog with the main frame and a null type, then calls `initialize(proxy, null, poolId)`. Neither call changes signature or behaviour. The license check, the restrictions, the cluster-id handling and the return values of `initialize` are untouched. The new getters are additions the caller can adopt when it schedules the start.

Some edges need care. `Calendar.clear()` before `set(year, month - 1, day, hour, minute, 0)` zeroes the milliseconds, so a selection never compares as later than now only because of leftover millis. A negative or zero year parses, but leniently it lands far in the past and fails the future check. A year typed beyond the two listed ones is accepted as long as it parses and lies ahead. The header comment of the file describes OK as simply closing the dialog and running a worker, so I update it to mention the re-check and the kept day.

A test should pin several things down. The month switch from day 30 to February should give 28, and moving back should keep 28. Non-numeric year text should leave the day list unchanged and disable OK without throwing. A time one minute in the past should disable OK, and the opening selection should enable it. Pressing OK after the chosen minute has passed should leave the dialog open with OK disabled. After a confirmed OK, `getScheduledStartTime` should return the selected fields with zero seconds and milliseconds. After Cancel it should return null.

@@ -4,9 +4,10 @@
  * and lay out the components. initialize(...) then fills the combo boxes, adds their listeners,
  * preselects the current time, checks for licenses and loads the pool's machines into the panel;
  * until it runs, the combo boxes are empty and the labels have no text. A change to the year or
- * month rebuilds the day list, and any combo change decides again whether OK is enabled. OK closes
- * the dialog and runs a SwingWorker behind a WorkingWindow, and any failure is reported against
- * the parent window.
+ * month rebuilds the day list, keeping the chosen day where the month allows, and any combo change
+ * decides again whether OK is enabled; it is enabled only for a time that lies ahead. OK checks
+ * the time once more, keeps it for the caller, closes the dialog and runs a SwingWorker behind a
+ * WorkingWindow, and any failure is reported against the parent window.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -98,6 +99,14 @@
      * working window and any error dialog appear, so those are anchored to the parent instead.
      */
     private final Window parentWindow;
+    /**
+     * The start time confirmed with OK; null until then.
+     */
+    private Calendar _scheduledStartTime;
+    /**
+     * The machines behind the desktops last reported through updateDesktops(...).
+     */
+    private final List<VirtualMachine> _selectedVms = new ArrayList<>();
 
     /**
      * The two constructors differ only in the type of parent. _vmType must be assigned before
@@ -295,24 +304,44 @@
     }
 
     private void setDaysAction() {
-        // The year box is editable, so its text can be cleared. Empty text leaves the current day
-        // list as it is.
-        if (_yearComboBox.getSelectedItem().toString().equals("")) {
+        // The year box is editable, so its text can be cleared or made non-numeric. Such text
+        // leaves the current day list as it is.
+        Integer year = parseSelection(_yearComboBox);
+        Integer month = parseSelection(_monthComboBox);
+        if (null == year || null == month) {
             return;
         }
 
-        String year = _yearComboBox.getSelectedItem().toString();
-        String month = _monthComboBox.getSelectedItem().toString();
-
-        // The day count comes from SwingUtils.getDayMonth for the chosen year and month. A year
-        // typed as non-numeric text makes Integer.valueOf throw NumberFormatException.
-        int days = SwingUtils.getDayMonth(Integer.valueOf(year), Integer.valueOf(month));
+        // The day count comes from SwingUtils.getDayMonth for the chosen year and month.
+        int days = SwingUtils.getDayMonth(year, month);
+        // The day chosen so far is kept, and moved back to the last day when the new month is
+        // shorter. While the day list is still empty, the first day stays selected.
+        Integer previousDay = parseSelection(_dayComboBox);
         String dayList[] = new String[days];
         for (int i = 0; i < dayList.length; i++)
             dayList[i] = String.valueOf(i + 1);
-        // A DefaultComboBoxModel built from an array selects its first element, so every change of
-        // year or month resets the day to "1".
-        _dayComboBox.setModel(new DefaultComboBoxModel<String>(dayList));
+        DefaultComboBoxModel<String> dayModel = new DefaultComboBoxModel<String>(dayList);
+        if (null != previousDay && previousDay >= 1) {
+            dayModel.setSelectedItem(dayList[Math.min(previousDay, days) - 1]);
+        }
+        _dayComboBox.setModel(dayModel);
+    }
+
+    /**
+     * Returns the selection of the given combo box as a number, or null when nothing is selected
+     * or its text is not a whole number.
+     */
+    private Integer parseSelection(JComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        if (null == selected) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selected.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setScheduleTimeComboBox(Calendar calendar) {
@@ -323,8 +352,8 @@
         // Calendar.MONTH is zero-based, so it is the index directly: March gives 2, which selects
         // "3".
         _monthComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
-        // Must come after the month. Changing the month rebuilds the day model and resets it to
-        // "1". DAY_OF_MONTH is one-based, so the 15th gives index 14.
+        // Must come after the month. Changing the month rebuilds the day model and may move the
+        // day back into the new month. DAY_OF_MONTH is one-based, so the 15th gives index 14.
         _dayComboBox.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Hour items start at "0", so the hour of the day is its own index.
         _hourComboBox.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
@@ -333,9 +362,10 @@
     }
 
     private void initSchduleTime() {
-        // Calendar.getInstance() gives the current time in the default time zone, so the dialog
-        // opens set to now.
+        // Calendar.getInstance() gives the current time in the default time zone. The dialog opens
+        // set to the next whole minute, the earliest choice that still lies in the future.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, 1);
         this.setScheduleTimeComboBox(cal);
     }
 
@@ -350,15 +380,33 @@
     }
 
     private boolean checkInputValue() {
-        // True when none of the year, day, hour and minute selections reads as empty text. A null
-        // selection would throw NullPointerException at toString().
-        if (!_yearComboBox.getSelectedItem().toString().equals("")
-                && !_minuteComboBox.getSelectedItem().toString().equals("")
-                && !_dayComboBox.getSelectedItem().toString().equals("")
-                && !_hourComboBox.getSelectedItem().toString().equals("")
-                && !_minuteComboBox.getSelectedItem().toString().equals("")) return true;
-        else
-            return false;
+        // True only when every selection reads as a whole number, the day exists in the chosen
+        // month, and the time they make up lies after the present moment.
+        Calendar selected = this.getSelectedStartTime();
+        return null != selected && selected.after(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the start time from the five combo boxes, with seconds and milliseconds set to zero.
+     * Returns null when a selection is missing or not a whole number, or when the day does not
+     * exist in the chosen month.
+     */
+    private Calendar getSelectedStartTime() {
+        Integer year = parseSelection(_yearComboBox);
+        Integer month = parseSelection(_monthComboBox);
+        Integer day = parseSelection(_dayComboBox);
+        Integer hour = parseSelection(_hourComboBox);
+        Integer minute = parseSelection(_minuteComboBox);
+        if (null == year || null == month || null == day || null == hour || null == minute) {
+            return null;
+        }
+        if (day < 1 || day > SwingUtils.getDayMonth(year, month)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
     }
 
     @Override
@@ -376,10 +424,27 @@
 
     @Override
     public void updateDesktops(List<Desktop> desktops) {
-        List<VirtualMachine> vms = new ArrayList<>();
+        // Keeps the machines behind the desktops now listed, so the code that opened the dialog
+        // knows which machines the confirmed time applies to.
+        _selectedVms.clear();
         for (Desktop desktop : desktops) {
-            vms.add(desktop.getVirtualMachine());
-        }
+            _selectedVms.add(desktop.getVirtualMachine());
+        }
+    }
+
+    /**
+     * Returns the start time confirmed with OK, or null when the dialog was closed without
+     * confirming. Seconds and milliseconds are zero.
+     */
+    public Calendar getScheduledStartTime() {
+        return null == _scheduledStartTime ? null : (Calendar) _scheduledStartTime.clone();
+    }
+
+    /**
+     * Returns a copy of the machines behind the desktops last reported to this dialog.
+     */
+    public List<VirtualMachine> getScheduledVirtualMachines() {
+        return new ArrayList<>(_selectedVms);
     }
 
     /**
@@ -402,6 +467,15 @@
     }
 
     private void scheduleStartTime() {
+        // The time is read again when OK is pressed. If it has passed while the dialog was open,
+        // OK is disabled and the dialog stays open so another time can be picked.
+        Calendar selected = this.getSelectedStartTime();
+        if (null == selected || !selected.after(Calendar.getInstance())) {
+            this.setButtonsEnableStatus();
+            return;
+        }
+        _scheduledStartTime = selected;
+
         // Parented to parentWindow rather than to this dialog, because the dialog is closed on the
         // very next line.
         final WorkingWindow window = new WorkingWindow(ConfigureScheduledVmStartTimeDialog.this.parentWindow);
